An unloading record holds the same load twice, as five cabin weights and as cargo, mail and luggage weights, but it gives no totals, so nobody can see whether the two agree. We want the total by cabin and the total by category for one destination, and how far the cabins run over or under the categories. We also want both totals, and the total for any single cabin, across all destinations of a flight. Weights never entered must not pass for zero: a total with nothing behind it stays empty. Existing values, accessors and the separate luggage value must stay as they are.

The header comment states the gap plainly: the class only stores values and computes no totals, and any sum across the cabin weights or the categories is left to the caller. That is acceptable for a passive record until somebody wants to know whether the numbers make sense together. The cabin weights say where the load sits, and the cargo, mail and luggage weights say what it consists of. These are probably two views of one load, so their totals ought to agree, and today nothing here helps anyone find out.

The flight detail screen already takes these records from a list and writes each weight into its own text, leaving the text empty when the value is null. It therefore shows the parts only, and it treats null as "nothing entered". Any total I add has to respect that same distinction, or a screen that adopts it would show a confident 0 where the parts above it are blank.

So the first decision is what a sum means when some weights are missing. I take a missing weight as contributing nothing, as long as at least one weight in the group is recorded, and I return null when none is. The alternative of returning null as soon as any part is missing would be stricter, but with five fixed cabin slots it would probably make the cabin total null for most flights, since not every cabin has to carry something. Returning 0 for an empty group is worse, because it cannot be told apart from weights that were entered as 0.

This rule is needed in every total, so I put it in one small private helper that adds a nullable weight to a nullable running total. A null weight leaves the total alone, and the first recorded weight becomes the total. Everything else is built from that helper, which keeps the null handling from drifting between the cabin side and the category side.

The cabins are five separate fields, and the comment above them says so deliberately. Turning them into an array would make summing neat, but the field names probably matter to whatever fills the record from its table, and the class is serializable with a fixed serialVersionUID, so changing the instance fields could break saved data without any obvious failure. I leave the fields as they are and add a read-only lookup by slot number, from 1 to a public CABIN_COUNT of 5. The numbering follows the field names, so slot 3 is cabinWeight3 and no caller has to shift by one.

A slot outside that range raises an IllegalArgumentException. Returning null would look exactly like an empty cabin, and a loop with a wrong bound would then pass unnoticed. This is a new method, so no present caller can be caught out by the exception. I also have to extend the comment on the fields: another cabin will need a higher CABIN_COUNT and a case in the lookup, besides the field and its accessors.

The category total is cargo plus mail plus luggageWeight. The remaining question is the other field, luggage, which its comment describes as kept apart from luggageWeight. The name does not say weight, and it may well be a count of pieces. Adding it to a sum of weights could mix units, and if it is a weight after all it would probably count the same bags twice. I leave it out and say so in its comment, so that the next reader does not take the omission for an oversight.

The comparison is a signed difference, cabins minus categories, and not a yes or no answer. A boolean would force a choice about tolerance, and I have no basis for one in this class. A signed number lets a screen decide what to highlight, and it shows the direction as well. When either side has no total the difference is null, because there is nothing to compare and reporting the whole other side as a discrepancy would be misleading.

Take a record with cabinWeight1 at 1200, cabinWeight2 at 800, the other three cabins null, cargo at 1500, mail at 200 and luggageWeight at 400. At present the caller gets those values back and nothing more. With the new methods the cabin total is 2000, the category total is 2100 and the excess is -100, meaning that 100 has been declared by category without being assigned to a cabin. Now take a second record for another destination with all cabins null and only cargo recorded, at 500. Its cabin total is null, its category total is 500, and its excess is null and not -500.

A flight can have several such records, one per destination, so the same questions come up for the list as a whole. I add static counterparts that take a list, plus one that adds up a single cabin slot across the records, which tells how much comes out of that cabin in all. For the two records above the flight's cabin total is 2000, its category total is 2600, slot 1 gives 1200 and slot 3 gives null. An empty list gives null for every total, by the same rule.

I do not offer the difference for a list. The example shows why: 2000 against 2600 looks like a gap of 600, although only 100 of it is a real disagreement and the other 500 comes from a destination whose cabins are not filled in yet. Surpluses and shortfalls at different destinations could also cancel each other out. The comparison belongs on the single record, and a caller who still wants the flight figure can subtract the two totals knowingly.

Naming needs a little care. A method called getTotal-something would look like a property to any mapper that discovers properties through getters, and this object is probably converted or stored by such code somewhere. I therefore use sumCabinWeights, sumCategoryWeights, cabinWeightAt and cabinExcess, none of which follows the getter pattern. CABIN_COUNT is static, like serialVersionUID beside it, so it adds no instance state. It still has to be checked that whatever maps the fields skips statics, which it probably must do already.

The totals are worked out on each call and not kept in fields. The setters change the weights one at a time, so a stored total would have to be refreshed from eight of them, and the cost of adding a few integers does not justify that. The sums use int arithmetic like the values themselves; load weights for one flight should stay far below the limit of that type. The header comment has to change too, since its claim that no totals are computed stops being true.

A test should pin the partly filled record, the record with one side wholly empty, and a group whose only entry is 0, which must total 0 and not null. It should set luggage to some large value and check that the category total does not move. Giving the five slots distinct weights and reading them back by number guards against a crossed case, and slots 0 and 6 must both be refused. For lists, the two-record example covers a mixture of recorded and missing sides, and an empty list should give null throughout.

@@ -1,13 +1,15 @@
 /*
  * Records what is unloaded from one flight for one destination: five separate cabin weights,
  * cargo, mail and luggage weights, a separate luggage value, and free-text other and remark
- * fields. The class only stores values and computes no totals, so any sum across the cabin weights
- * or categories is left to the caller, who must also handle nulls since every numeric field is a
- * nullable Integer.
+ * fields. Besides storing the values it totals the weights by cabin and by category, for one record
+ * or for a list of records, and compares the two totals of one record. Totals are worked out on
+ * each call and never stored. The weights and the luggage value are nullable Integers, so callers
+ * must still handle nulls; a total is null when none of its weights is recorded.
  */
 package cn.com.galmetor.airport.flow.info;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * D_FLIGHT_UNLOADING entity.
@@ -17,6 +19,9 @@
 
 	private static final long serialVersionUID = -5997333299141416842L;
 
+	/** Number of cabin slots; they are numbered from 1, as in the field names. */
+	public static final int CABIN_COUNT = 5;
+
 	// Fields
 
 	private long id;
@@ -24,7 +29,7 @@
 	private String dest;
 	/**
 	 * Five fixed slots rather than a collection; another cabin would need a new field plus its own
-	 * getter and setter.
+	 * getter and setter, a higher CABIN_COUNT and a case in cabinWeightAt.
 	 */
 	private Integer cabinWeight1;
 	private Integer cabinWeight2;
@@ -35,7 +40,8 @@
 	private Integer mailWeight;
 	private Integer luggageWeight;
 	/**
-	 * Kept apart from luggageWeight; the accessors read and write the two independently.
+	 * Kept apart from luggageWeight; the accessors read and write the two independently. No total
+	 * includes this value, the category total takes luggageWeight only.
 	 */
 	private Integer luggage;
 	private String other;
@@ -126,6 +132,37 @@
 		this.cabinWeight5 = cabinWeight5;
 	}
 
+	/**
+	 * Weight in one cabin slot, 1 to CABIN_COUNT, or null if it is not recorded.
+	 */
+	public Integer cabinWeightAt(int slot) {
+		switch (slot) {
+		case 1:
+			return cabinWeight1;
+		case 2:
+			return cabinWeight2;
+		case 3:
+			return cabinWeight3;
+		case 4:
+			return cabinWeight4;
+		case 5:
+			return cabinWeight5;
+		default:
+			throw new IllegalArgumentException("No such cabin slot: " + slot);
+		}
+	}
+
+	/**
+	 * Total of the recorded cabin weights, or null if no cabin weight is recorded.
+	 */
+	public Integer sumCabinWeights() {
+		Integer total = null;
+		for (int slot = 1; slot <= CABIN_COUNT; slot++) {
+			total = add(total, cabinWeightAt(slot));
+		}
+		return total;
+	}
+
 	public Integer getCargoWeight() {
 		return this.cargoWeight;
 	}
@@ -150,6 +187,26 @@
 		this.luggageWeight = luggageWeight;
 	}
 
+	/**
+	 * Total of the recorded cargo, mail and luggage weights, or null if none of them is recorded.
+	 */
+	public Integer sumCategoryWeights() {
+		return add(add(cargoWeight, mailWeight), luggageWeight);
+	}
+
+	/**
+	 * Cabin total minus category total: positive when the cabins hold more than the categories
+	 * declare, negative when they hold less, null when either total is missing.
+	 */
+	public Integer cabinExcess() {
+		Integer cabins = sumCabinWeights();
+		Integer categories = sumCategoryWeights();
+		if (cabins == null || categories == null) {
+			return null;
+		}
+		return cabins - categories;
+	}
+
 	public String getOther() {
 		return this.other;
 	}
@@ -166,4 +223,44 @@
 		this.remark = remark;
 	}
 
+	// Totals over several records, such as all destinations of one flight
+
+	/** Total of all recorded cabin weights in the list, or null if there is none. */
+	public static Integer sumCabinWeights(List<FlightUnLoading> records) {
+		Integer total = null;
+		for (FlightUnLoading record : records) {
+			total = add(total, record.sumCabinWeights());
+		}
+		return total;
+	}
+
+	/** Total of one cabin slot over the list, or null if no record has a weight for it. */
+	public static Integer sumCabinWeightAt(List<FlightUnLoading> records, int slot) {
+		Integer total = null;
+		for (FlightUnLoading record : records) {
+			total = add(total, record.cabinWeightAt(slot));
+		}
+		return total;
+	}
+
+	/** Total of all recorded category weights in the list, or null if there is none. */
+	public static Integer sumCategoryWeights(List<FlightUnLoading> records) {
+		Integer total = null;
+		for (FlightUnLoading record : records) {
+			total = add(total, record.sumCategoryWeights());
+		}
+		return total;
+	}
+
+	/** Adds a weight to a running total; null means nothing recorded, which is not zero. */
+	private static Integer add(Integer total, Integer weight) {
+		if (weight == null) {
+			return total;
+		}
+		if (total == null) {
+			return weight;
+		}
+		return total + weight;
+	}
+
 }
